The reply handling for a beep-mode set request is written out twice. The failure and success callbacks each post to the UI thread, check for destruction, answer the stored caller and free it, so any change to how a request ends has to be made in both places. getValue also has a NotFound branch that can never run, because its availability check already needs the event state. The delayed retry in setValue repeats a destruction check that setValue makes anyway. I want this simplified so each decision is made once, with callers seeing exactly the same results.

Today ConcreteSetBeepModeCallback has two entry points. handleStatus posts a Runnable that, when the property is not destroyed, calls mCallback.setValueFailed with EnumErrorCode.valueOf(statusCode) and then sets mCallback to null. returnCb posts a second Runnable with the same outer shape. It checks mIsDestroyed, calls ClassNameUtil.trimTag, rebuilds mBeepMode from mSetValue while keeping the selectable modes, calls setValueSucceeded with mSetValue, and clears mCallback. The posting, the guard and the final clearing of mCallback are copied word for word. Only the middle differs.

I want one private method on the nested class that holds the whole ending of a set request. It posts to the UI thread, returns if destroyed, picks the success or failure path, and clears mCallback last. handleStatus and returnCb then shrink to one call each. I keep the method on the nested class rather than the outer class so all reply handling stays in one block. It can still reach mCallback, mCamera, mBeepMode and mSetValue on the outer instance directly.

I considered passing a nullable EnumErrorCode, with null meaning success. That would move EnumErrorCode.valueOf(statusCode) off the UI thread and run it even when the property is already destroyed. It would also turn a status that valueOf maps to null into a false success. So the method takes a boolean for the outcome and the raw int status. valueOf is still called inside the Runnable, only on the failure path and only after the destruction check, as it is now. returnCb passes 0 for the status. Its own int argument is still not read, as its comment says, and I keep that comment.

Order matters, so I keep it. The caller is answered first and mCallback is cleared after. If a caller starts a new setValue from inside setValueSucceeded, it still sees mCallback non-null and goes into the 300 ms retry. That is exactly what happens now. On success the mBeepMode update still comes before setValueSucceeded, so a caller reading getCurrentValue from inside the callback sees the new mode as before. The comment about keeping the selectable modes moves with the code unchanged.

Take a failure reply with some status s while a request is pending and the property is alive. Now and after the change, a Runnable runs on the UI thread, calls setValueFailed with EnumErrorCode.valueOf(s) and then clears mCallback. Now take a success reply after an event has set mBeepMode. Both versions replace mBeepMode with a BeepMode built from the cast mSetValue and the old mAvailableBeepMode, report mSetValue, and free mCallback. If the property is destroyed before either Runnable runs, both versions do nothing.

In getValue the first check calls Assertions2.isTrue(canGetValue()) and answers IllegalRequest when it fails. canGetValue returns mBeepMode != null && mEvent.isAvailable(EnumWebApi.getAvailableBeepMode). isTrue probably returns the condition it is given, since otherwise the IllegalRequest branch could never be taken. So past that check mBeepMode is non-null, and the NotFound branch with its else wrapper is dead. I drop both and call getValueSucceeded directly. Before the first event a call still gets IllegalRequest. After an event with getAvailableBeepMode available, it still gets the current mode and the selectable array. Because nothing else now guards mBeepMode there, I extend canGetValue's comment to say that getValue depends on this check. I also add a line to the getValue comment, so nobody later loosens canGetValue without seeing the consequence.

The delayed retry in setValue wraps setValue(callback, value) in if(!mIsDestroyed). setValue's first check after the property local is if(mIsDestroyed) return, so the inner guard repeats it. I remove the inner guard and add a short comment at the top check saying it also covers the delayed retry.

Take a request pending since 0 ms and a second call at 5,000 ms. Both versions post a retry after 300 ms. If the property is destroyed in between, the current Runnable skips the call. The new one calls setValue, which returns at once. Either way no callback fires and nothing is sent. A call at 30,000 ms or later still fails with Timeout. The comment with that example stays true, so I leave it alone.

Nothing public changes. ConcreteSetBeepModeCallback, its constructor, mSetBeepModeCallback and every overridden method keep their names and signatures. The new method is private, and the construction in CameraProperty compiles as before. I need no new import, because ThreadUtil, ClassNameUtil, EnumErrorCode and EnumBeepMode are already imported and still used.

A test should feed a reply to handleStatus with a known status and check that setValueFailed gets the mapped code and that mCallback is null afterwards. It should check that returnCb after an event updates getCurrentValue, keeps getValueCandidate, and reports the requested value. It should also check that a reply arriving after destroy calls neither method. For getValue it should cover both cases: IllegalRequest before any event, and success with current and available values after one. A retry posted just before destroy should never reach the executer.

@@ -45,22 +45,12 @@
     {
 
         /**
-         * Maps the camera's status code through EnumErrorCode.valueOf, reports it as a set
-         * failure, then frees mCallback for the next request.
+         * Maps the camera's status code through EnumErrorCode.valueOf and reports it as a set
+         * failure.
          */
         public final void handleStatus(final int statusCode, String errorMessage)
         {
-            ThreadUtil.postToUiThread(new Runnable() {
-
-                public final void run()
-                {
-                    if(!mIsDestroyed)
-                    {
-                        mCallback.setValueFailed(mCamera, EnumCameraProperty.BeepMode, EnumErrorCode.valueOf(statusCode));
-                        mCallback = null;
-                    }
-                }
-            });
+            finishSetValue(false, statusCode);
         }
 
         /**
@@ -69,11 +59,22 @@
          */
         public final void returnCb(int i)
         {
+            finishSetValue(true, 0);
+        }
+
+        /**
+         * Answers the caller held in mCallback on the UI thread, then frees mCallback for the
+         * next request. statusCode is only read when succeeded is false.
+         */
+        private void finishSetValue(final boolean succeeded, final int statusCode)
+        {
             ThreadUtil.postToUiThread(new Runnable() {
 
                 public final void run()
                 {
-                    if(!mIsDestroyed)
+                    if(mIsDestroyed)
+                        return;
+                    if(succeeded)
                     {
                         ClassNameUtil.trimTag("WEBAPI");
                         // Only the current mode is replaced, and the selectable modes from the
@@ -82,8 +83,11 @@
                         if(mBeepMode != null)
                             mBeepMode = new BeepMode((EnumBeepMode)mSetValue, mBeepMode.mAvailableBeepMode);
                         mCallback.setValueSucceeded(mCamera, EnumCameraProperty.BeepMode, mSetValue);
-                        mCallback = null;
+                    } else
+                    {
+                        mCallback.setValueFailed(mCamera, EnumCameraProperty.BeepMode, EnumErrorCode.valueOf(statusCode));
                     }
+                    mCallback = null;
                 }
             });
         }
@@ -103,7 +107,8 @@
 
     /**
      * Needs both an event-supplied state and getAvailableBeepMode to be available, so getValue
-     * fails with IllegalRequest before the first event.
+     * fails with IllegalRequest before the first event. getValue relies on this check alone to
+     * know that mBeepMode is set.
      */
     public final boolean canGetValue()
     {
@@ -138,21 +143,14 @@
         if(!Assertions2.isNotNullThrow(callback))
             return;
         // A failed check is reported as IllegalRequest; the answer comes from the cached state,
-        // with no request to the camera.
+        // with no request to the camera. canGetValue only passes once an event has set
+        // mBeepMode, so past this check it is never null.
         if(!Assertions2.isTrue(canGetValue()))
         {
             callback.getValueFailed(mCamera, property, EnumErrorCode.IllegalRequest);
             return;
         }
-        if(mBeepMode == null)
-        {
-            callback.getValueFailed(mCamera, property, EnumErrorCode.NotFound);
-            return;
-        } else
-        {
-            callback.getValueSucceeded(mCamera, property, mBeepMode.mCurrentBeepMode, mBeepMode.mAvailableBeepMode);
-            return;
-        }
+        callback.getValueSucceeded(mCamera, property, mBeepMode.mCurrentBeepMode, mBeepMode.mAvailableBeepMode);
     }
 
     public final IPropertyValue[] getValueCandidate()
@@ -178,6 +176,7 @@
     public final void setValue(final IPropertyKeyCallback callback, final IPropertyValue value)
     {
         EnumCameraProperty property = EnumCameraProperty.BeepMode;
+        // Checked first, so the delayed retry below needs no guard of its own.
         if(mIsDestroyed)
             return;
         if(!Assertions2.isNotNullThrow(callback))
@@ -199,8 +198,7 @@
 
                     public final void run()
                     {
-                        if(!mIsDestroyed)
-                            setValue(callback, value);
+                        setValue(callback, value);
                     }
                 }, 300);
         } else
